The list of libraries holding a scanned book can only be put on the map as a whole. The map button always sends every entry of the result, so someone interested in one particular library has to find it among all the others on the map. Long-pressing a row in the list should open the same map screen showing only that library. The title, the screen type and every other part of the result should stay as they are today. A normal tap should still open the library detail, and the map button should still show every library.

Today the screen takes two extras, `resultJson` and `bookName`. It parses the `oResultContent` field of the JSON into a list of `RecInLibInfo` and shows that list through `RecInLibAdapter`. A tap on a row opens `InLibDetail` with the row's library id. The map button starts `ActivityMap` with `type` set to "3", the untouched `resultJson` string and the book name. Nothing is registered for a long press on the list, so long-pressing a row does nothing. The only way to reach the map is with the full result set.

The gap is that the map cannot be narrowed to one entry. The list already knows which library the user cares about, through the row position. The map screen already knows how to draw whatever arrives in `resultJson` with type "3". What is missing is a way to hand the map a result that holds only the chosen entry.

One option is to build the map input from the parsed `RecInLibInfo` object, for example by serialising a one-element list of it. I don't want to do that. `RecInLibInfo` probably does not carry every field of the server's entry, and `ActivityMap` probably reads fields that this screen never maps. Re-serialising the bean could drop or rename them.

A second option is a new extra, such as a selected index, with `ActivityMap` filtering on its side. That changes the contract of another screen, and this file has no reason to touch it. The map button's comment already stresses that the unparsed JSON goes across, not the parsed list. So I keep sending JSON in the same shape and only shrink the array inside it.

To do that safely I keep the raw `oResultContent` array as it came from the server. In `findView` I take it with `getJSONArray("oResultContent")` from the same parsed object and store it in a new field, `rawEntries`. I still build `info` from `getString` of the same field, as before. Both come from one array, so position n in `info`, in the adapter and in `rawEntries` all refer to the same entry. That is the invariant the existing comment already relies on for the tap listener.

For the long press I add a helper that parses `resultJson` again into a fresh `JSONObject`. It puts a new `JSONArray` holding only `rawEntries.get(position)` under `oResultContent` and returns `toJSONString()` of the result. Parsing again, rather than reusing the object from `findView`, means the full result is never mutated. The map button still sends the original string byte for byte, and two long presses in a row don't affect each other. Every top-level field other than `oResultContent` is carried over unchanged, so whatever else `ActivityMap` probably reads at the top level is still there. The entry itself is the raw server object, not a re-serialised bean.

Starting the map now happens from two places, so I move the intent building into one helper, `openMap(String json)`. It sets `type` to "3", `resultJson` to the given string and `bookName` as before, then starts the activity. The map button calls it with `resultJson`, so its extras are exactly what they are today. The long-press listener calls it with the single-entry string. The comment about passing unparsed JSON moves with the code into the helper. The file header, which says the JSON is reused unchanged by the map button, gains a sentence about the long press, and it stays true for the button.

The long-press listener returns true. That marks the event as consumed, so `ListView` does not also deliver a click, and a long press never opens `InLibDetail` as well. A quick tap behaves exactly as it does now. The list has no header views, so the `position` passed to the listener indexes `rawEntries` directly, just as the tap listener indexes `info`.

An example with a response whose `oResultContent` holds two entries, A then B, plus some other top-level field X. Today, long-pressing the second row does nothing, and the map button sends the whole string with A and B. With the change, long-pressing the second row starts the map with type "3", the same book name, and a `resultJson` that still has X but whose `oResultContent` is an array holding only B. Pressing the map button afterwards still sends the original string with A, B and X.

Some edge cases. If `oResultContent` is an empty array, the list has no rows, so no long press can happen and the helper is never called. If the field is missing, `info` is already null and the adapter fails today as it did before, so this change neither fixes nor worsens that. `getJSONArray` then also returns null, but it is never dereferenced without a row. Top-level key order in the rebuilt JSON may differ from the original, because fastjson's `JSONObject` is map-backed. The map screen probably reads fields by name, so order should not matter there.

A new import for `com.alibaba.fastjson.JSONArray` is needed, placed between the existing `JSON` and `JSONObject` imports. No names that other code uses change. `ScanActivity` still starts this class with the same extras, and the test that checks `instanceof ScanISBN` is unaffected. Nothing in the extras sent to `InLibDetail` changes.

A test should pin down three things. The helper's output for position k holds exactly one element in `oResultContent`, equal to the k-th raw entry. The other top-level fields of the input survive. The `resultJson` field itself is unchanged after the call. An instrumented check should also confirm that a long press on a row starts `ActivityMap` and not `InLibDetail`, and that the map button's intent still carries the original string.

@@ -4,7 +4,8 @@
  * objects, binds them to RecInLibAdapter and wires three listeners: a row opens InLibDetail for
  * that entry, the title's left button finishes the activity, and the map button starts
  * ActivityMap. The JSON and the bookName title are read once in onCreate and reused unchanged by
- * the map button.
+ * the map button. Long-pressing a row starts ActivityMap the same way, but with a copy of the JSON
+ * whose oResultContent holds only that row's entry, so the map shows that single library.
  */
 package com.veltanix.reader.activity.side;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.green.tomato.R;
 import com.veltanix.entity.RecInLibInfo;
@@ -42,6 +44,9 @@
 	private Button have_book_map_button;
 	private RecInLibAdapter adapter;
 	List<RecInLibInfo> info;
+	// The raw oResultContent entries, in the same order as info, used to build a one-entry result
+	// for the map.
+	private JSONArray rawEntries;
 
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -67,8 +72,9 @@
 		mListView = (ListView) findViewById(R.id.isbn_lv);
 		have_book_map_button = (Button) findViewById(R.id.have_book_map_button);
 		JSONObject resultJsonObject = JSON.parseObject(resultJson);
-		// The adapter and the row click listener share this same info list, so a row position
-		// indexes both alike.
+		// The adapter and the row click listeners share this same info list, and rawEntries comes
+		// from the same array, so a row position indexes all of them alike.
+		rawEntries = resultJsonObject.getJSONArray("oResultContent");
 		info = JSON.parseArray(resultJsonObject.getString("oResultContent"), RecInLibInfo.class);
 
 		adapter = new RecInLibAdapter(this, info, true);
@@ -88,6 +94,19 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Shows only this row's library on the map. Returning true keeps the long press
+				// from also opening InLibDetail.
+				openMap(singleEntryJson(position));
+				return true;
+			}
+		});
+
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -104,14 +123,36 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent map = new Intent(ScanISBN.this, ActivityMap.class);
-				// Passes the unparsed JSON rather than the parsed list, together with type "3" and
-				// the book name.
-				map.putExtra("type", "3");
-				map.putExtra("resultJson", resultJson);
-				map.putExtra("bookName", bookName);
-				startActivity(map);
+				// The whole unparsed JSON goes to the map, so every listed library is shown.
+				openMap(resultJson);
 			}
 		});
 	}
+
+	/**
+	 * Builds a copy of resultJson whose oResultContent holds only the entry at position, leaving
+	 * every other field of the response as it is. resultJson itself is not changed.
+	 */
+	private String singleEntryJson(int position)
+	{
+		JSONObject single = JSON.parseObject(resultJson);
+		JSONArray one = new JSONArray();
+		one.add(rawEntries.get(position));
+		single.put("oResultContent", one);
+		return single.toJSONString();
+	}
+
+	/**
+	 * Starts ActivityMap with type "3", the given JSON and the book name.
+	 */
+	private void openMap(String json)
+	{
+		Intent map = new Intent(ScanISBN.this, ActivityMap.class);
+		// Passes unparsed JSON rather than the parsed list, together with type "3" and the book
+		// name.
+		map.putExtra("type", "3");
+		map.putExtra("resultJson", json);
+		map.putExtra("bookName", bookName);
+		startActivity(map);
+	}
 }
